When one of the package groups in the service data has no packages, its row still appears as a heading with nothing under it, which looks broken. Rows for empty groups should be hidden and take up no space, while rows that have packages look as they do now.

The header comment describes three fixed rows, each a titled horizontal list filled from one group of ServiceModel.Data. Once the group's PackageAdapter is assigned to rv_package, binding goes straight on to the touch listener, and nothing there asks whether that adapter holds any items. A group without packages therefore gets the same row as a full one, with a title above an empty list. DnaServiceActivity and BlankFragment both build a ServiceAdapter from their data, so both will benefit without changing their calls.

I could leave empty groups out of the row count, but each position is tied to one group, so that would need a mapping from positions to groups. Collapsing the row while it is bound keeps row 0 on F, row 1 on M and row 2 on B. I read itemCount from the PackageAdapter just created, because it describes what the inner list will show; it is probably the size of the group, which is worth checking. Visibility alone is not enough, since a RecyclerView still reserves space for an item that is GONE. I therefore also give the row zero-sized layout params, which carry no margins either.

A holder can be bound again for another position, so both states must be set on every bind. ViewHolder keeps the inflated layout params in rowParams, and a row with packages gets them back. If the outer list has item decorations, their offsets would still apply to a collapsed row. If all three groups are empty, all three rows collapse and the adapter shows nothing.

Take data with four packages in F, none in M and two in B. Today row 1 is laid out at its inflated size with no packages in it. With the change, row 1 is GONE with width and height 0, while rows 0 and 2 are VISIBLE with their inflated params. A test should pin that case, and should also bind one holder to row 1 and then to row 0, checking that visibility and layout params are restored.

@@ -1,6 +1,7 @@
 /*
  * Shows three fixed rows of packages, each a titled horizontal list filled from one group of
- * ServiceModel.Data: row 0 uses F, row 1 uses M and row 2 uses B. onBindViewHolder picks the group
+ * ServiceModel.Data: row 0 uses F, row 1 uses M and row 2 uses B. A row whose group has no packages
+ * keeps its position but is hidden and takes no space. onBindViewHolder picks the group
  * by position and builds a PackageAdapter for it. It then forwards that adapter's item taps to
  * this adapter's own OnItemClickListener, which must be set first because it is lateinit. A touch
  * listener on each inner list decides from the direction of finger movement whether the parent may
@@ -70,6 +71,13 @@
                 holder.rv_package.adapter = adapter
             }
         }
+        // A group without packages would leave a bare title, so its whole row is collapsed. GONE
+        // alone is not enough, because RecyclerView still reserves space for a hidden item. Both
+        // states are set on every bind, since a reused holder may come from a row in the other one.
+        val isEmpty = adapter?.itemCount == 0
+        holder.itemView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        holder.itemView.layoutParams =
+            if (isEmpty) RecyclerView.LayoutParams(0, 0) else holder.rowParams
         // Keep horizontal swipes inside the nested list, let vertical ones go to the parent
         holder.rv_package.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             // Worked example from the previous point: a move of dx 15 and dy 4 keeps the gesture
@@ -125,6 +133,11 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val lb_title: SfTextView
         val rv_package: RecyclerView
+        /**
+         * Layout params the row was inflated with, put back when a collapsed row is bound to a
+         * group that has packages.
+         */
+        val rowParams: ViewGroup.LayoutParams = view.layoutParams
 
         init {
             lb_title = view.findViewById(R.id.lb_title)
